After the server accepts a new password, this page still has to log out, and that step can fail silently. The loading indicator closes at once, nothing is said, and submitting again sends the old password, which is no longer valid. Failed change requests, and replies without a message, are silent too.

Once the password is changed, the page should lock its fields, keep loading visible during logout, and let submit repeat only the logout, even after the page is recreated. Every failure should show a message while the page is open. The successful path stays as it is.

This page performs two server operations in a row, but it remembers neither. A reply with code 200 to the change request leads straight into logOut, and only a logout reply with code 1 produces the dialog that sends the user to the login screen. Anything between those two points leaves the page looking exactly as it did before the first tap, although the password on the server has already moved on.

The cause is that success of the first step is not recorded anywhere. intNext starts by reading edPassOld and always ends up in postChangePass when the checks pass, so a second tap is always treated as a fresh change. There is nothing that tells it the change is done and only the logout is outstanding.

Take old "123456" and new "abc789", with the change answered by 200 and the logout by 500. Under the present lines the comparison of "500" with "1" is false, no branch follows, and the loading dialog closes without a word. If the user taps submit again, "123456" goes out once more as the old password, and the server probably rejects it, which reads as if the change had never worked. With the new lines the first logout reply produces a message saying that the password is changed but the logout failed, and the second tap goes directly to logOut.

There is also a smaller fault in the loading dialog. The change callback calls logOut inside its try, logOut opens the loading dialog, and then the finally of that same callback runs disMissLoading. The logout request is therefore in flight with its indicator already closed. I want the first dialog closed before the reply is handled, so that the one logOut opens lives until the logout callback closes it.

Moving that call means the finally goes away, and I need to keep its guarantee. If something throws after logOut has opened the dialog again, the indicator would otherwise hang, so the catch closes it as well. Exceptions stay swallowed there as they are today; only the closing matters.

For the state itself a single boolean, mPassChanged, is enough. I considered a third state for "logged out, waiting for the login dialog", which would let submit show that dialog again. It only helps if the dialog can be dismissed without confirming, which still has to be checked, and it would mean a larger rearrangement. With the boolean, a tap in that situation repeats the logout, which is still better than resending a stale password.

I also considered retrying the logout automatically, or opening the login screen even when the logout fails. Automatic retries hide a network problem behind a long indicator, and opening login without a confirmed logout changes what the flow promises. Letting the user press the same button again uses the control that is already under their finger and leaves the order of events intact.

Once the flag is set, the three fields have no further use, so I disable them. Leaving them editable would suggest that typing something else and submitting has an effect, when in fact intNext no longer looks at them. The flag check has to sit at the very top of intNext, before the empty checks, because a pending logout must not depend on what the fields contain.

The flag also has to survive recreation of the activity, since otherwise a rotation after a failed logout brings back the very problem I am solving. I store it in the instance state and read it back in onCreate. The enabled state of a view is not part of what Android restores, so the lock must be applied again there. One gap remains: if the activity is recreated while the change request itself is still running, the reply goes to the old instance and the new one does not learn of it.

The change request needs messages too. Its onFailure only closes the loading dialog today, so a lost connection looks like a button that does nothing. The text must be careful: a timeout does not prove that the server ignored the request, so I say that the result could not be confirmed instead of claiming the password is unchanged. The flag stays false in that case, because only a 200 justifies locking the form.

A reply without a body currently throws at response.body().getCode() and vanishes in the catch, and a null message does the same at trim. I handle both explicitly and fall back to a general text. A reply such as code 400 with the message " 原密码错误 " still shows "原密码错误", trimmed as now. A message that is empty or only spaces, which today gives a blank toast, gets the general text as well. In the logout reply a missing body counts as a failed logout.

The two onFailure callbacks run outside any try, and the user may have pressed back before they arrive. I do not know whether showToast copes with a closed page, so failure messages from there go through a small helper that stays quiet once the activity is finishing or destroyed. The logout branch for other codes uses the same helper, which keeps the rule for logout messages in one place. The cost is that someone who leaves early is not told, which matches the present behaviour.

For callers nothing changes in how the page is driven. An existing test around the safe center builds this activity with an old and a fresh password, such as "123456" and "abc789", and the route through 200 and then 1 still ends in the same dialog with the same text. Confirming it still posts EventFinishAll before opening login. What does shift is the order in which the loading dialog closes relative to the handling of the change reply, so any check on that exact sequence would need a look.

Tests should pin the retry first: change answered by 200, logout by 500, then a second submit must produce one more logout call and no further changPassword call, with all three fields disabled. The same should hold when the logout fails at network level and after the activity is recreated from its saved state. Further cases are a change reply with no body, one with a null message, and a failed change request, each giving a message and leaving the fields editable. A last one should check that loading is still showing while the logout is pending.

@@ -3,9 +3,11 @@
  * button to intNext, which checks the three fields before postChangePass sends the old and new
  * password. When the server answers with code 200, the activity asks the server to log out. When
  * that answer carries code 1, a dialog tells the user to log in again, and confirming it posts
- * EventFinishAll on the EventBus and opens the login screen. Any other reply to the change request
- * shows the server message; exceptions in either callback are swallowed, and the loading dialog is
- * closed in every callback path.
+ * EventFinishAll on the EventBus and opens the login screen. Once the password is changed the
+ * fields are locked and submit only repeats the logout, also after the activity is recreated. Any
+ * other reply to the change request shows the server message or, without one, a general text; a
+ * failed request or logout is reported too. Exceptions in either callback are swallowed, and the
+ * loading dialog is closed in every callback path.
  */
 package com.dalnotro.one.activity.mine;
 
@@ -36,16 +38,30 @@
  * 修改密码
  */
 public class ChangePassWordActivity extends BaseActivity {
+    private static final String KEY_PASS_CHANGED = "pass_changed";
+    private static final String MSG_LOGOUT_FAILED = "密码已修改，但退出登录失败，请再次点击提交";
     private ActivityChangePassWordBinding mBinding;
+    // True once the server has accepted the new password; from then on only the logout is open.
+    private boolean mPassChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding gives typed access to the old, new and confirmation fields read in intNext.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_pass_word);
         init();
+        // Views do not save their enabled state, so the lock is applied again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASS_CHANGED)) {
+            mPassChanged = true;
+            lockFields();
+        }
     }
     private void init() {
         initImmersionBar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_CHANGED, mPassChanged);
     }
     public void OnClick(View view) {
         // A null view and any id other than iv_back or btn_submit fall through without effect.
@@ -65,8 +81,13 @@
      * Checks run in field order and stop at the first problem, so each tap shows at most one
      * toast. For example, old "abc", new "x1" and confirm "x2" pass the empty checks and stop at
      * the mismatch toast. Values are not trimmed, so a field holding only spaces counts as filled.
+     * After the password has been changed the fields are ignored and only the logout is repeated.
      */
     private void intNext() {
+        if (mPassChanged) {
+            logOut();
+            return;
+        }
         String oldPass = mBinding.edPassOld.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
             showToast("请输入原密码", AppConfig.SHOW_INFORMATION);
@@ -87,6 +108,21 @@
             return;
         }
         postChangePass(oldPass, passNew);
+    }
+    // Shows the server message, or a general text when the reply has no body or no message.
+    private void showChangeFailed(BaseBean body) {
+        String msg = body == null || body.getMsg() == null ? "" : body.getMsg().trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "密码修改失败，请稍后重试";
+        }
+        showToast(msg, AppConfig.SHOW_INFORMATION);
+    }
+    // Stays quiet when the user has already left the page before the request ended.
+    private void showFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(msg, AppConfig.SHOW_INFORMATION);
     }
     //修改密码====
     private void postChangePass(String oldPassword, String passNew) {
@@ -94,30 +130,41 @@
         RetrofitUtils.getBaseAPiService().changPassword(oldPassword, passNew).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Closed before the reply is handled, because logOut opens the loading dialog
+                // again and it has to stay open until the logout request is answered.
+                disMissLoading();
                 try {
-                    // A null body throws here and is caught, so neither the logout nor a toast
-                    // happens; trim likewise throws when getMsg returns null.
-                    if (response.body().getCode() == 200) {
-                        logOut();
-                    }else {
-                        showToast(response.body().getMsg().trim(), AppConfig.SHOW_INFORMATION);
+                    BaseBean body = response.body();
+                    if (body != null && body.getCode() == 200) {
+                        onPassChanged();
+                    } else {
+                        showChangeFailed(body);
                     }
                 } catch (Exception e) {
-
-                } finally {
                     disMissLoading();
                 }
             }
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 disMissLoading();
-
+                // The request may still have reached the server, so the text leaves that open.
+                showFailure("网络异常，未能确认密码是否已修改，请稍后重试");
             }
         });
 
     }
+    private void onPassChanged() {
+        mPassChanged = true;
+        lockFields();
+        logOut();
+    }
+    private void lockFields() {
+        mBinding.edPassOld.setEnabled(false);
+        mBinding.edPassNew.setEnabled(false);
+        mBinding.edPassNewAgain.setEnabled(false);
+    }
     /**===========
-     * 修改密码成功后  请求退出登录
+     * 修改密码成功后  请求退出登录，失败时可再次提交重试
      */
     private void logOut() {
         showLoadingDialog();
@@ -125,9 +172,10 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 try {
-                    // The code is turned into text and compared with "1"; any other code just
-                    // closes the loading dialog without telling the user.
-                    if ("1".equals("" + response.body().getCode())) {
+                    // The code is turned into text and compared with "1"; any other code, or a
+                    // reply without a body, counts as a failed logout that submit can repeat.
+                    BaseBean body = response.body();
+                    if (body != null && "1".equals("" + body.getCode())) {
                         showSureDialog("密码已修改，请重新登录", new CommonDialog.OnPositiveListener() {
                             @Override
                             public void onPositive(View v) {
@@ -137,6 +185,8 @@
                                 MyARouterHelper.openLogin();
                             }
                         });
+                    } else {
+                        showFailure(MSG_LOGOUT_FAILED);
                     }
                 } catch (Exception e) {
 
@@ -149,7 +199,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.d("vv", "请求失败" + t.getMessage());
                 disMissLoading();
-
+                showFailure(MSG_LOGOUT_FAILED);
             }
         });
     }
